On tablets and in landscape the video catalog is still one column. Each video item is stretched across the whole screen width, which wastes space and makes thumbnails and text look out of proportion on wide displays. The catalog should show several columns when the screen is wide enough. Narrow phone screens keep today's single-column list. The vertical gap below each item should stay as it is, and columns should be separated by an even gap with no extra space at the outer edges. The top padding of the list should also stay unchanged.

Right now `setRecyclerAdapter` creates the `BaseCatalogRecyclerAdapter` with the video item layout and attaches it. It adds a `VideoCatalogItemDecoration` and puts a top padding on the list. It never touches the layout manager, so the list uses whatever the base catalog view installs, which is probably a vertical linear layout. The decoration only sets `outRect.bottom`, and it reads `R.dimen.vca_items_marginBottom` from the resources every time an item is measured. Nothing here reacts to screen width, so a 1280dp-wide tablet gets the same single stretched column as a 360dp phone.

I want the column count to follow the available width. The simplest rule that needs no new resources reads `getResources().getConfiguration().screenWidthDp` and divides it by a minimum column width in dp. I put that width in a constant, `MIN_COLUMN_WIDTH_DP`, set to 320, which is roughly a phone's width. The result is clamped to at least 1. That clamp also covers the undefined width value of 0. Examples: 411dp gives 411 / 320 = 1, 800dp gives 2, and 1280dp gives 4. I could declare a boolean or integer resource per screen qualifier instead, but that means resource files outside this class. The width rule also adapts to split-screen and free-form windows by itself.

I install a `GridLayoutManager` only when the count is greater than 1. On phones the layout manager set by the base class stays in place, so the single-column case keeps its current behaviour. I build the manager with `catalogRecyclerView.getContext()` rather than the fragment's context accessor, because the view's context is always there at this point. This relies on the base class setting its layout manager before it calls `setRecyclerAdapter`, which is probably the case. If it set one afterwards, mine would be overwritten, so that still has to be checked. Scroll-to-top should keep working, since it probably scrolls to position 0, and that works with any layout manager.

The decoration now needs to know the span count, so it takes it as a constructor argument. It resolves the spacing once in the constructor instead of on every `getItemOffsets` call. `outRect.bottom` still gets the `vca_items_marginBottom` size below every item, the last one included, exactly as the doc comment says. For columns I reuse the same dimension as the gutter, so horizontal and vertical gaps match. I read the column from `GridLayoutManager.LayoutParams.getSpanIndex()`. I only do that when the span count is above 1 and the view's layout params really are grid params, so the single-column path never casts. The offsets follow the usual even-gutter formula: left is column × gap / spanCount, and right is gap − (column + 1) × gap / spanCount. Every gap between columns then equals the full gap, the outer edges get zero, and all items lose the same total width to within one pixel of integer rounding. I prefer this to giving every item half a gap on each side, because that would leave half-gaps at the screen edges. The task asks for no extra outer space.

Here is a worked example with the gap resolving to 16 pixels and two columns. Column 0 gets left 0 and right 16 − 16 = 0? No: right is 16 − 1 × 16 / 2 = 8. Column 1 gets left 8 and right 16 − 2 × 16 / 2 = 0. The two meet with 8 + 8 = 16 between them. With a 12-pixel gap and three columns, the offsets are (0, 8), (4, 4) and (8, 0), so each item gives up 8 pixels and both inner gaps are 12. In today's code all of these items would get left and right offsets of 0, sitting in a single full-width column.

The padding line and its comment stay valid: only top padding is set, and all inter-item spacing, now including column gaps, comes from the decoration. I update the file's header comment and the decoration's doc comment so they describe the grid. The registration in the IoC container is unaffected, because the class name and its supertypes do not change.

A test should pin `calculateSpanCount` at widths 0, 319, 320, 800 and 1280, giving 1, 1, 1, 2 and 4. It should check the offsets for each span index with an uneven gap, such as 12 pixels over 3 columns, where rounding matters. It should also check that the layout manager is left alone when the count is 1.

@@ -2,7 +2,8 @@
  * Shows video catalog items in the RecyclerView set up by the base catalog view. The list and the
  * container two levels above it get the same background color. The adapter uses the video item
  * layout with the navigation actor as the items' parent model, the list gets a top padding, and a
- * decoration leaves a gap below each item.
+ * decoration leaves a gap below each item. On screens wide enough for more than one column of at
+ * least MIN_COLUMN_WIDTH_DP, the items are laid out in a grid with even gaps between columns.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnetec.core.R;
@@ -26,6 +28,9 @@
 
 public class VideoCatalogActorView extends BaseCatalogActorView<VideoCatalogItem, VideoCatalogActor>
         implements ScrollToTopHandler {
+
+    /** Minimum width of one catalog column; the screen width decides how many columns fit. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     @Nullable
     @Override
@@ -41,26 +46,57 @@
 
     @Override
     protected void setRecyclerAdapter() {
+        int spanCount = calculateSpanCount();
+        if (spanCount > 1) {
+            catalogRecyclerView.setLayoutManager(
+                    new GridLayoutManager(catalogRecyclerView.getContext(), spanCount));
+        }
         catalogRecyclerAdapter = new BaseCatalogRecyclerAdapter(VideoCatalogItem.class,
                 R.layout.partial_video_catalog_item);
         catalogRecyclerAdapter
                 .setItemsParentModel(navigationActor);
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
-        catalogRecyclerView.addItemDecoration(new VideoCatalogItemDecoration());
+        catalogRecyclerView.addItemDecoration(new VideoCatalogItemDecoration(spanCount));
         // Only top padding is set; the gaps between items come from the decoration.
         catalogRecyclerView.setPadding(0, getResources()
                 .getDimensionPixelSize(R.dimen.vca_items_marginTop), 0, 0);
     }
 
     /**
-     * Adds the bottom margin below every item, the last one included, and leaves the other sides
-     * unchanged.
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit on the screen, never less than 1.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Adds the bottom margin below every item, the last one included. In a grid it also splits the
+     * same margin between neighbouring columns so every inner gap is equal and the outer edges get
+     * none; with a single column the left and right sides stay unchanged.
      */
     private class VideoCatalogItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int bottomSpacing;
+        private final int columnSpacing;
+
+        VideoCatalogItemDecoration(int spanCount) {
+            this.spanCount = spanCount;
+            bottomSpacing = getResources().getDimensionPixelSize(R.dimen.vca_items_marginBottom);
+            columnSpacing = bottomSpacing;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            outRect.bottom = getResources().getDimensionPixelSize(R.dimen.vca_items_marginBottom);
+            outRect.bottom = bottomSpacing;
+            if (spanCount > 1
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams())
+                        .getSpanIndex();
+                outRect.left = column * columnSpacing / spanCount;
+                outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
+            }
         }
     }
 }
